In online games every move the opponent makes is animated checker by checker: first as single live moves, then again as the queued moves of the finished turn, before this side may roll. On slow devices, or when several messages arrive together after a reconnect, the player waits through animations when all they need is the resulting position. I want a switch that the online activity can set to turn off the animation of the opponent's checkers, so that the opponent's board is taken as soon as its turn arrives. Animation stays on by default, so current behaviour is unchanged.

Today the opponent's turn reaches the controller in two ways. The "smem" message goes to onOponentMove(String), which takes one checker off its source cell in Desc and starts a FishkaAnimator toward the computed target. The "smym" message goes to setYouMove, which fills movingAnimation with the sent "from>to" pairs, decodes the sent board into arrWhites and arrBlacks, and calls onTurnEnded. Each call to onTurnEnded takes the first queued move, decrements its source count, and animates it. The animation finishing probably calls onTurnEnded again. Only when the queue is empty does the else branch zero the dice, copy arrWhites and arrBlacks over Desc, check for a lost game, and hand the roll back to this player.

So the final position never depends on the animations. Desc is overwritten by the opponent's board at the end anyway, and the comment there already says any count the replay left behind is discarded. The animations are purely visual, and there is no way to skip them.

I am adding a public boolean field, animateOponentMoves, next to the other per-game state. It defaults to true and is spelled like the file's other "Oponent" names. It is a plain field because the activity already configures the controller by assigning score directly. A constructor parameter would force a change at the one place the controller is created, and nothing here needs validation on assignment.

The main switch sits in onTurnEnded rather than in setYouMove. The replay branch runs only when animateOponentMoves is true and moves are queued. Otherwise the else branch runs and first clears both lists in movingAnimation. Putting the check there also covers the case where the flag is turned off in the middle of a replay. The next call to onTurnEnded then drops the remaining moves and takes the board, instead of animating the rest. Counts already decremented for earlier moves don't matter, because the copy from arrWhites and arrBlacks replaces them. setYouMove needs no logic change, because whenever the message has at least four fields it ends by calling onTurnEnded. I only update its doc comment and the comment on that call.

For the single live move I return early from onOponentMove(String) when animation is off. It would be wrong to decrement the source cell without animating, since nothing would then put the checker back until the board arrives, and one checker would vanish for the rest of the opponent's turn. With the early return Desc is left untouched. The checker stays where it was until the "smym" board replaces the position. The opponent always ends a turn through onTurnChanged or onNeedMove, both of which send "smym" with the board, so that catch-up probably always happens.

Take an incoming "24>19;19>15;" followed by a board code, the sender colour and a time field. With the default flag, the first onTurnEnded call decrements cell 24's count for the colour in Desc.currentColor and animates 24 to 19, and the second call does the same for 19 to 15. The third finds the queue empty and applies the board. With the flag off, the first call already goes to the else branch. The queue is cleared, the dice are zeroed, the board is copied, and the player is prompted to roll right away. In the second case the game-over check and startTimer run exactly as before, only sooner. The timer starts at that same point in both cases, so the clock is never running while the board is incomplete.

The option leaves the opponent's dice, the roll-off, restoreGame and the protocol alone. onOponentMove(int, int) still shows the dice. Our own moves are still collected and sent the same way, and nothing sent to the server changes. Clearing the queue in the else branch is safe for our own sending. onTurnChanged and onNeedMove empty movingAnimation themselves right after sending, so no outgoing moves can be waiting there when an opponent replay ends.

A test should pin down three things. With the flag off, setYouMove with two valid moves leaves Desc equal to the decoded board after one call, and the queue is empty. With the flag on, the first call leaves one move queued and the source count one lower. With the flag off, onOponentMove("24~5") changes no count in Desc. I am also updating the class header comment and the setYouMove comments so they describe both modes.

@@ -5,7 +5,9 @@
  * through -2 (waiting for both ready flags), 0 (one-die roll-off for the first turn), 1 (play) and
  * 2 (game over), and most handlers branch on it. Boards travel as 24-character strings built by
  * code() and read by decode(). A snapshot from the server can rebuild any of these states through
- * restoreGame. When Table.time is set, a countdown runs for each turn.
+ * restoreGame. When Table.time is set, a countdown runs for each turn. The opponent's checkers are
+ * animated one by one unless animateOponentMoves is turned off, in which case the board the
+ * opponent sends is taken as soon as its turn arrives.
  */
 package org.zalvario.games.longnards.engine;
 
@@ -38,6 +40,12 @@
 	 * animations decrement Desc, then copied over Desc once the replay ends.
 	 */
 	int[] arrWhites = new int[24], arrBlacks = new int[24];
+	/**
+	 * Whether the opponent's checkers are animated move by move. When false, its single moves are
+	 * not shown and its turn is applied at once from the board it sends. It may be switched at
+	 * any time; a replay already under way stops at its next step and takes the board.
+	 */
+	public boolean animateOponentMoves = true;
 
 	public InetController(Context context, BoardView view) {
 		super(context, view);
@@ -239,8 +247,9 @@
 
 	public void onTurnEnded() {
 		// Each call replays the first queued opponent move. It takes that checker off its source
-		// cell in Desc before animating it to its target.
-		if (movingAnimation.cellsfrom.size() > 0) {
+		// cell in Desc before animating it to its target. With animateOponentMoves off, the
+		// queue is skipped and the opponent's board is taken straight away.
+		if (animateOponentMoves && movingAnimation.cellsfrom.size() > 0) {
 			int[] cc = new int[2];
 			cc[0] = movingAnimation.cellsfrom.get(0);
 			cc[1] = movingAnimation.cellsto.get(0);
@@ -255,6 +264,11 @@
 			fishkaAnim.start();
 		} else {
 			Log.e("nextAnimation", "nextAnimation");
+
+			// Moves still queued (animation was switched off during a replay) are dropped, since
+			// the opponent's board copied below already contains them.
+			movingAnimation.cellsfrom.clear();
+			movingAnimation.cellsto.clear();
 
 			for (int i = 0; i < dices.length; i++)
 				dices[i] = 0;
@@ -538,6 +552,10 @@
 
 	/** One move of the opponent ("smem" cell~steps): its checker leaves the cell and runs to the target. */
 	public void onOponentMove(String move) {
+		// With animateOponentMoves off the move is not shown and Desc is left as it is; the
+		// checker stays on its cell until the opponent's board arrives with its turn ("smym").
+		if (!animateOponentMoves)
+			return;
 		if (move.length() != 0) {
 			String[] arrstr = move.split("~");
 			int cellfrom = Integer.decode(arrstr[0]);
@@ -569,7 +587,8 @@
 
 	/**
 	 * The opponent's turn ("smym" from>to;...;board;color;time): its moves are replayed one by one
-	 * (onTurnEnded), then the board it sent is taken.
+	 * (onTurnEnded), then the board it sent is taken. With animateOponentMoves off the board is
+	 * taken straight away.
 	 */
 	public void setYouMove(String arg) {
 		stopTimer();
@@ -593,7 +612,8 @@
 			decode(arr[arr.length - 3], arrWhites, arrBlacks);
 			playerColor = Integer.decode(arr[arr.length - 2]) == 0 ? 1 : 0;
 			Table.timeDecode(arr[arr.length - 1]);
-			// Starts the replay chain with the first queued move.
+			// Starts the replay chain with the first queued move, or takes the board at once when
+			// animateOponentMoves is off.
 			onTurnEnded();
 		}
 	}
